A screen built on the shared frame can fill the content area, but nothing in the frame can stand in for that content when there is nothing to show, such as an empty list or a failed load. Handing over a second layout only stacks it with the first. Screens should be able to put a centred text message in place of their content, optionally react to a tap on it, change it while it shows, and later get the content back exactly as it was. The title bar must stay usable, and a layout set meanwhile must wait behind the message.

The content side of this frame has one operation. setLayoutView inflates a layout, builds match-parent parameters and calls ll_content.addView. Its own comment admits that every call adds another child and that two calls stack two layouts. Nothing next to it takes a child away, covers it or swaps it for something else, so once a subclass has set its layout, the frame offers no further say over what the content area displays.

That matters for any screen whose content depends on data. When a list comes back empty or a request fails, the user should see a sentence, not a blank area. Today each subclass has to put a hidden label in its own layout and toggle it by hand. CustomerHomeActivity and TurnoverActivity, for instance, both pass a layout of their own to setLayoutView, so each would need its own copy of that arrangement.

The obvious shortcut is to call setLayoutView again with a small message layout, and it does not work. ll_content is a LinearLayout, and the first child already asks for the full size in both directions. The second child asks for the same, so along the layout's axis it most likely ends up with no room at all. Even if it showed, there is no way back, because the method returns nothing and keeps no reference to the inflated view.

So I put the message in the frame, in three public methods: showContentMessage, hideContentMessage and isContentMessageShown. Showing sets the existing children to GONE and adds a centred TextView that fills the area. Hiding removes that TextView and gives the children back their visibility. The subclass views stay attached throughout, so references a screen holds to its own widgets remain good and nothing has to be inflated a second time.

I considered removing the children and adding them again later. That detaches whole view trees, which can disturb lists and anything else that reacts to being detached, and I would have to remember order and layout parameters as well. Changing visibility is lighter. It also leaves the child order untouched, since the message goes in at the end and is the only thing that comes out again.

Restoring needs more care than setting everything to VISIBLE. A child may be INVISIBLE, which still takes up space in a LinearLayout, so it has to be hidden too, yet it must not come back as VISIBLE. A child that is already GONE takes no space and needs no handling. I therefore keep a map from each hidden view to the visibility it had, and skip the GONE ones entirely.

Take a content area with one VISIBLE child and one INVISIBLE child. With the present code, trying to show "No orders" through a second setLayoutView call gives a third child competing with the other two. With the new code, showContentMessage("No orders", null) records VISIBLE for the first and INVISIBLE for the second, sets both to GONE and adds the message. hideContentMessage then leaves exactly two children, VISIBLE and INVISIBLE, as they were before.

Calling show twice must not lose that record. If the second call walked the children again, it would find the message itself as a child and hide it, and adding a view that already has a parent throws. So the method updates the text and the listener first, then returns early if the message is already attached. Going from "Loading" to "Load failed" with a tap action thus changes one TextView and leaves the remembered visibilities alone.

The tap action has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain message would swallow touches and could be announced as something to activate. I call setClickable(listener != null) straight after it. That also covers the reverse change, where a message that offered a retry is replaced by one that does not. I take a listener of its own instead of routing the tap through the activity's onClick, because subclasses such as CustomerSearchActivity have their own onClick and would have to know about the extra view.

setLayoutView has to take part as well. If a screen shows a message first and sets its layout afterwards, the new child would otherwise be added VISIBLE beside the message. After the existing addView call I check whether the message is showing and, if so, send the new view through the same hiding helper. It then appears when the message goes away. When no message is showing, the method does what it does now, including the stacking its comment describes.

There is one limit I accept and write into the comment. If a subclass changes the visibility of one of its top-level content views while the message is up, hiding the message overwrites that with the remembered value. Views deeper inside the layout are not affected, because only direct children of ll_content are recorded. Since those top-level views are the ones the frame itself inflates, a screen probably touches the inner ones far more often.

The TextView is created on first use, so screens that never show a message pay only for an empty map. It carries a text size of 16 and a padding of 24 dp, scaled by the display density, so that long text does not touch the edges. I build it in code because this needs just one view with a few properties. The message is not saved across recreation: a recreated activity starts with its normal content, and the screen shows the message again if it still applies.

The ordering rule in the class header applies here too. ll_content is null until findView runs, so the new helpers must not be called before super.onCreate returns, just like setLayoutView. I extend the header to say so and to mention that subclass layouts are GONE while a message stands in. The title fields are not touched by any of this, so the title bar keeps its state and its right-hand click.

A test should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE child, checking all three values and the child count after hiding. It should show two messages in a row and expect the second text with the first record intact, and it should call setLayoutView during a message and expect the new view to be GONE until the message is hidden. Two smaller cases complete it: hiding when nothing is shown does nothing, and a null listener leaves the message not clickable.

@@ -2,9 +2,10 @@
  * Supplies a shared screen frame: a title bar with left, centre and right areas above a content
  * container that subclasses fill. onCreate inflates the frame, opens the private "sp" preferences,
  * looks up every title view and routes right-area clicks to the abstract rightClick. Subclasses
- * must call super.onCreate before setLayoutView or any title helper, because those read view
- * fields that stay null until findView runs. The title helpers only toggle visibility, text,
- * colours and backgrounds of those cached views, and later calls override earlier ones.
+ * must call super.onCreate before setLayoutView, the content message helpers or any title helper,
+ * because those read view fields that stay null until findView runs. The title helpers only toggle
+ * visibility, text, colours and backgrounds of those cached views, and later calls override earlier
+ * ones. A text message can stand in for the content; the subclass layouts are GONE while it shows.
  */
 package com.pelneFen.shopgkd.activity.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.pelneFen.shopgkd.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int msgKey1 = 1;
@@ -49,6 +53,15 @@
     private TextView tv_right;
     private TextView tv_right_home, tv_right_deviceName;
     private int activity_base;
+    private static final int CONTENT_MESSAGE_PADDING_DP = 24;
+    /**
+     * Created on first use and attached to ll_content only while a message shows.
+     */
+    private TextView tv_content_message;
+    /**
+     * Content views hidden behind the message, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public String getNetWorkType() {
         return netWorkType;
@@ -311,13 +324,16 @@
 
     /**
      * Inflates the subclass layout and adds it to the content area, stretched to fill it in both
-     * directions. Each call adds another child, so calling it twice stacks two layouts.
+     * directions. Each call adds another child, so calling it twice stacks two layouts. A layout
+     * added while a content message shows stays hidden until hideContentMessage.
      */
     public void setLayoutView(int id) {
         View view = LayoutInflater.from(this).inflate(id, null);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll_content.addView(view, layoutParams);
-
+        if (isContentMessageShown()) {
+            hideContentChild(view);
+        }
     }
 
 
@@ -332,6 +348,66 @@
      */
     public void onBackPress(View view) {
         finish();
+    }
+
+    /**
+     * Puts a centred message in place of the content, for example for an empty list or a failed
+     * load. The title bar is left alone. Calling this again while a message shows only swaps the
+     * text and the tap action. Pass null as listener for a message that does not react to taps.
+     */
+    public void showContentMessage(String text, View.OnClickListener listener) {
+        if (tv_content_message == null) {
+            tv_content_message = createContentMessage();
+        }
+        tv_content_message.setText(text);
+        tv_content_message.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_content_message.setClickable(listener != null);
+        if (isContentMessageShown()) return;
+
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            hideContentChild(ll_content.getChildAt(i));
+        }
+        ll_content.addView(tv_content_message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the message and gives each hidden content view the visibility it had before. A
+     * visibility set on such a view while the message was showing is overwritten. Does nothing
+     * when no message shows.
+     */
+    public void hideContentMessage() {
+        if (!isContentMessageShown()) return;
+
+        ll_content.removeView(tv_content_message);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    public boolean isContentMessageShown() {
+        return tv_content_message != null && tv_content_message.getParent() != null;
+    }
+
+    /**
+     * INVISIBLE views still take up space, so they are hidden too; GONE views need no handling.
+     */
+    private void hideContentChild(View child) {
+        if (child.getVisibility() == View.GONE) return;
+
+        hiddenContent.put(child, child.getVisibility());
+        child.setVisibility(View.GONE);
+    }
+
+    private TextView createContentMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (CONTENT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        return message;
     }
 
     public TextView getTv_right_home() {
